The first sign-up step can leave users stranded. When the static page paths are empty or have no USP entry, the screen only hides its spinner. No title, body or usable continue button appears. Some plausible configurations break the lookup. "FAQ:faq, USP:usp-page" is not matched because of the space after the comma, and a USP entry with nothing after the colon crashes the screen. The lookup should accept these variations. Whenever no USP page can be requested, the screen should still show a usable page with a focused way to continue.

Today, onActivityCreated binds the views, clears the stored reference id, turns on progress and may load a configured background image. It then reads the static page paths. If that string is null or blank, it hides progress and returns. Otherwise it splits the string on commas and then splits each entry on colons. The first entry whose first part equals "USP", ignoring case, supplies uspPageKey from its second part, and the loop breaks. If the key ends up blank, it hides progress and returns. Only a non-blank key leads to mediaManager.getPageContent with a SignUpPageContentCallback.

The first weakness is what the user sees on either early return. The callback is the code that fills titleView, adds rows to bodyLayout, shows logoView and sets continueButton to VISIBLE. Because the callback has to make the button visible, the layout probably starts it hidden, and the logo too. When no request is sent, none of that happens. The user probably faces a blank background with no focused control, and on a TV remote that means a screen with nothing to press.

The second weakness is the parsing, which is stricter than people write configuration. Whitespace is never trimmed. Take "FAQ:faq, USP:usp-page". The second entry is " USP:usp-page", its type is " USP", and equalsIgnoreCase fails. The key stays "" and no request is made. For "USP: usp-page" the key becomes " usp-page". That passes the trim-based blank check, so the request is sent with a leading space in the key.

The third weakness is a real crash. "USP:".split(":") drops the trailing empty string and returns an array of length one. keyValueKeys[1] then throws ArrayIndexOutOfBoundsException inside onActivityCreated. An entry like "USP::b" does not crash, but it gives an empty key. The break means a later, valid USP entry is never considered, so that case also ends on the blank screen.

I want one outcome: if a usable USP key exists in any reasonable spelling, the page is requested with a clean key. If no key exists, the user gets a working screen anyway. The parsing and the fallback belong together, because every parsing miss used to end in the blank screen.

For the parsing, I am moving the lookup into a static method that takes the raw paths string and returns the key, or "" when there is none. Making it static and free of fragment state means a plain unit test can pin its behaviour without an activity. It splits on commas as before and trims each entry. It finds the first colon with indexOf rather than split, so an entry with nothing after the colon cannot index past the end of an array. The type before the colon is trimmed and compared, ignoring case, against a new USP_PAGE_TYPE constant. The key is the text after that colon, cut at the next colon if there is one, then trimmed. Cutting at the next colon keeps the documented rule that "USP:a:b" gives "a". I am not widening that to "a:b", because existing configurations may rely on it. An empty key no longer ends the search; that entry is skipped and the next USP entry is tried. Null or blank input returns "", so the separate blank check on staticPagePaths in onActivityCreated is no longer needed.

A few examples under both versions. "USP:usp-page,FAQ:faq" gives "usp-page" in both. "FAQ:faq, USP:usp-page" gives "" today and "usp-page" now. "USP: usp-page" gives " usp-page" today and "usp-page" now. "USP:" crashes today and gives "" now, which leads to the fallback. "USP::b,USP:real" gives "" today and "real" now. "usp:page" gives "page" in both, since case was already ignored.

I considered keeping the split-based loop and adding a length check on keyValueKeys plus trim calls. That would fix the crash. But the loop would still be buried in onActivityCreated where it cannot be tested, and the break-on-first-match rule would still stop at an empty key. A separate method with indexOf is about the same size and answers all three problems.

For the fallback, a new method, showFallbackPage, replaces both early returns. It is only called after all views are bound and after uspPageImageUrl has been read, so it can use them directly. It sets a public showingFallbackPage flag and hides progress, as the old returns did. It shows logoView. When no image URL is configured, it gives backgroundView the same placeholder drawable already used for the configured image, so the screen is not a bare colour. When a URL is configured, the Picasso load already under way is left alone, matching the rule the callback follows. It makes continueButton visible and focusable and requests focus, so the user can move on to the package screen with REGISTER_WITH_PLAN exactly as after a successful load.

The title was harder, because the only page text comes from the server. Adding new string resources from here is not something I want to depend on. The application label, read through the activity's application info and package manager, is always available and says where the user is, so the fallback uses it as the title when it is non-empty. Otherwise the layout's own title text stays. The body stays empty, and the button keeps its layout text, since the callback is what normally sets it from element data.

The fallback has to fit with the existing pause and resume handling. setContinueVisible(false) on pause and setContinueVisible(true) on resume toggle rootView and the button's focusability. They do not touch the button's own visibility, so the VISIBLE state set by the fallback survives a pause and resume. loadData still only requests focus on the button, which now exists and is shown in both paths. The continue listener does not care how the screen was filled.

Other code is affected only by additions. uspPageKey now comes from the new method and is never null, so checking isEmpty is enough. The field keeps its name and public access, and it still ends up "" when nothing matches. The callback reads mediaManager, uspPageImageUrl, textColor, imageSize, activity and the view fields, and none of them change meaning. The class comment and the uspPageKey field comment need to mention the fallback. The comment above the Picasso load says the callback checks uspPageImageUrl; the fallback now checks it too, and that comment should say so. The long comments about the type:key format move into the new method's javadoc, where the format is now handled.

Tests should pin the static method on the cases above: null, blank, a plain pair, whitespace around the comma, colon, type and key, mixed case, a second colon, "USP:" and "USP::b" followed by a valid USP entry, and a string whose only entries have no colon. For the fragment, a test with blank static page paths should check three things: the continue button is visible and focused, progress is hidden, and showingFallbackPage is true. A test with a valid key should check that getPageContent gets the trimmed key and that the flag stays false.

@@ -3,7 +3,10 @@
  * shows a configured background image if there is one. It then looks up the page key tagged USP in
  * the configured static page paths and requests that page's content. SignUpPageContentCallback
  * receives the result and fills this fragment's public views, so the views must be bound before
- * the request is sent. The continue button opens the package screen with the REGISTER_WITH_PLAN
+ * the request is sent. When no USP key can be found in the paths, no request is made and a
+ * fallback page is shown instead: the logo, the application label as title, the placeholder
+ * background unless an image is configured, and a focused continue button, so the user always has
+ * a way forward. The continue button opens the package screen with the REGISTER_WITH_PLAN
  * action, through FragmentHelperActivity when that hosts the fragment and through NavigationUtils
  * otherwise. Pausing hides the screen, and resuming shows it again only when this fragment is top
  * of its host's stack.
@@ -42,6 +45,11 @@
 
 public class SignUpStepOneFragment extends BaseContentFragment {
 
+    /**
+     * Page type whose key names the USP page in the static page paths; matched ignoring case.
+     */
+    public static final String USP_PAGE_TYPE = "USP";
+
     public AppPreferences signUpPreferences;
     public View rootView;
     public FragmentActivity activity;
@@ -50,9 +58,14 @@
     public LinearLayout bodyLayout;
     public ScreenType screenType;
     /**
-     * Starts empty, so the check after parsing sees an empty key when no USP pair exists.
+     * Starts empty and is replaced by the resolved key, which is empty when no usable USP pair
+     * exists; an empty key shows the fallback page instead of requesting content.
      */
     public String uspPageKey = "";
+    /**
+     * True once the fallback page has been shown because no USP page could be requested.
+     */
+    public boolean showingFallbackPage;
     /**
      * When non-empty, the callback leaves the background image as loaded here.
      */
@@ -90,6 +103,62 @@
                 continueButton.setFocusable(false);
             }
         }
+    }
+
+    /**
+     * Finds the USP page key in the configured static page paths, a comma-separated list of
+     * type:key pairs. For example, "USP:usp-page,FAQ:faq" gives "usp-page", and a single pair
+     * without a comma is also read. Spaces around pairs, types and keys are ignored, so
+     * "FAQ:faq, USP: usp-page" gives "usp-page" too. The type is matched ignoring case. Text
+     * after a second colon is ignored: "USP:a:b" gives "a". A USP pair with an empty key, such as
+     * "USP:" or "USP::b", is skipped and the next USP pair is tried, so only the first USP pair
+     * with a key is used. Null or blank input, or no usable USP pair, gives an empty string.
+     */
+    public static String resolveUspPageKey(String staticPagePaths) {
+        if (staticPagePaths == null || staticPagePaths.trim().length() <= 0) {
+            return "";
+        }
+        String[] pageTypeKeys = staticPagePaths.split(",");
+        for (int i = 0; i < pageTypeKeys.length; i++) {
+            String pair = pageTypeKeys[i].trim();
+            int typeEnd = pair.indexOf(':');
+            if (typeEnd < 0) {
+                continue;
+            }
+            String pageType = pair.substring(0, typeEnd).trim();
+            if (!pageType.equalsIgnoreCase(USP_PAGE_TYPE)) {
+                continue;
+            }
+            String rest = pair.substring(typeEnd + 1);
+            int keyEnd = rest.indexOf(':');
+            String pageKey = (keyEnd < 0 ? rest : rest.substring(0, keyEnd)).trim();
+            if (pageKey.length() > 0) {
+                return pageKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a usable screen when no USP page can be requested: the progress indicator is hidden,
+     * the logo is shown, the application label stands in for the page title, the placeholder
+     * background is used unless an image is configured, and the continue button is shown and
+     * focused. The views must already be bound and uspPageImageUrl already read.
+     */
+    public void showFallbackPage() {
+        showingFallbackPage = true;
+        setProgressVisible(false);
+        if (uspPageImageUrl == null || uspPageImageUrl.isEmpty()) {
+            backgroundView.setImageResource(R.drawable.ic_sign_up_step_one);
+        }
+        logoView.setVisibility(View.VISIBLE);
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (appLabel != null && appLabel.length() > 0) {
+            titleView.setText(appLabel);
+        }
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setFocusable(true);
+        continueButton.requestFocus();
     }
 
     @Override
@@ -122,8 +191,8 @@
 
         uspPageImageUrl = ottSdk.getApplicationManager().getAppConfigurations().getUspPageImageUrl();
 
-        // The same field is checked by the callback, which keeps the page's background from
-        // replacing this image.
+        // The same field is checked by the callback and by the fallback page, which keeps their
+        // backgrounds from replacing this image.
         if (uspPageImageUrl != null && !uspPageImageUrl.isEmpty()) {
             RequestCreator request = Picasso.get().load(uspPageImageUrl);
             request.placeholder(R.drawable.ic_sign_up_step_one);
@@ -131,29 +200,11 @@
         }
 
         String staticPagePaths = ottSdk.getApplicationManager().getAppConfigurations().getStaticPagePaths();
-        // staticPagePaths is a comma-separated list of type:key pairs. For example,
-        // "USP:usp-page,FAQ:faq" gives uspPageKey "usp-page". A single pair without a comma is
-        // also read.
-        if (staticPagePaths == null || staticPagePaths.trim().length() <= 0) {
-            setProgressVisible(false);
-            return;
-        }
-        // Only the first USP pair is used because of the break, and text after a second colon is
-        // ignored: "USP:a:b" gives "a".
-        String[] pageTypeKeys = staticPagePaths.split(",");
-        for (int i = 0; i < pageTypeKeys.length; i++) {
-            if (pageTypeKeys[i].contains(":")) {
-                String[] keyValueKeys = pageTypeKeys[i].split(":");
-                String pageType = keyValueKeys[0];
-                if (pageType.equalsIgnoreCase("USP")) {
-                    uspPageKey = keyValueKeys[1];
-                    break;
-                }
-            }
-        }
-        // Without a USP key no request is made, and only the progress indicator is hidden.
-        if (uspPageKey == null || uspPageKey.trim().length() <= 0) {
-            setProgressVisible(false);
+        uspPageKey = resolveUspPageKey(staticPagePaths);
+        // Without a USP key no request is made; the fallback page hides the progress indicator and
+        // leaves the user a focused way forward.
+        if (uspPageKey.isEmpty()) {
+            showFallbackPage();
             return;
         }
         if (mediaManager == null) {
